The tests only ever dispatch one touch, so a protection that counted just the first touch, or reported a fixed count of 1, would still pass. Nothing checks that the member number from setUserInfo reaches the native side after start. The gyroscope test counts readings but never checks which reading was kept last, so a stale or paused value could slip through. The tests should send several touches, follow the count into the native counter and the GCS answer, and show that the native side has the member number. The no-start case should also prove that a gyroscope reading is ignored.

The touch helper builds a single ACTION_DOWN at (10, 20), hands it to GameSecrity.dispatchTouchEvent and recycles it. Every test that calls it calls it exactly once. So the strongest claim about touch counting in the suite is that one touch yields a native count of 1 and a GCS "touches" value of 1. That cannot tell "count every touch" apart from "remember that a touch happened" or "count only the first one". Those are the mistakes a touch counter is most likely to have, and the suite cannot see them.

The helper itself needs an option for this: a way to send a given number of touches instead of one. I keep the no-argument touch() because the existing tests read naturally with it, and I make it delegate to a new touch(int count). That overload loops count times. On each pass it obtains a fresh event, dispatches it and recycles it straight away, as the current helper does. This keeps the property the existing comment describes, that the dispatch must read each event synchronously. Each event is recycled before the next is obtained, so a protection that held on to an event past the dispatch would still be caught. I also reword the doc comments so neither claims more than it does.

With the helper able to repeat, the new test follows the login flow from the query test but sends three touches. After start and resume it calls touch(3). The expected native touch count is then 3, where before the only number the suite could check was 1. For the user data I use "654321" rather than reusing "123456", so the value in the answer cannot come from some other test. After setUserInfo I check that ShadowGameSecrity.memberNumber() returns "654321". After queryCS and ShadowLooper.idleMainLooper() I check that exactly one answer arrived and that the GCS JSON holds member_number "654321" and touches 3. If the counter only recorded that a touch happened, the native count would be 1 and the JSON would say 1 as well, so both asserts would fail.

The no-start test already shows that ShadowGameSecrity.memberNumber() is null when start was never called. That implies the shadow records the member number when the native side does receive it. The started side of that contract is unchecked. In the existing query test I add an assertEquals("123456", ShadowGameSecrity.memberNumber()) right after setUserInfo and before the GCS null check. This pins down that setUserInfo after start is forwarded at once, not only at query time. If it were only forwarded during the query, this assert would fail while the later JSON check still passed, and I want that difference to be visible.

The gyroscope test checks lastGyroscope() once, after the first reading, when it should be {1, 2, 3}. Then it sends {4, 5, 6} while paused and checks only that the count stays at 1. It never checks whether the paused reading still leaked into the stored value. I add a check right after the paused reading that lastGyroscope() is still {1, 2, 3}. I add another after the post-resume reading {7, 8, 9} that it is now {7, 8, 9}. The first check catches a listener that updates the value but skips the counter while paused. The second catches a resumed listener that counts readings but keeps an old value. I use a delta of 0f, as the existing assertArrayEquals does, because the readings are small whole numbers.

I considered adding a test that sends touches while paused and asserts they are dropped. Nothing in the existing tests says whether touches are supposed to be ignored during a pause. Only gyroscope readings are described that way. Guessing the wrong contract would write a rule into the suite that the code never promised, so I leave that case out.

The no-start test can get stronger at little cost. It currently sends one touch, then checks that the touch count is 0 and that no sensor listener is registered. I change it to touch(3), so the 0 covers repeated dispatches and not only one. I also send turn(1, 2, 3) and assert that gyroscopeReadings() is 0. The listener check already implies no reading can arrive, but stating the count directly ties the assertion to what reaches the native side. That is what this test claims in its name.

Edge cases stay simple. touch(0) would send nothing, but no test uses it, and the loop handles it without special code. The shadow counters are static and reset in setUp, so a 3 in the new test cannot pick up touches from an earlier test. The new test calls resume before touching, matching the order the first test uses. That way the touch count does not depend on whether touches before resume are counted, which the suite does not pin down.

Every call I use already appears in the file: ShadowGameSecrity.touches, memberNumber, gyroscopeReadings and lastGyroscope, GameSecrity.start, resume, setUserInfo, queryCS and GCS, ShadowLooper.idleMainLooper and JSONObject. No new import is needed. No existing assertion is removed or loosened. The single-touch checks in the query test stay at 1, and the existing lastGyroscope check after the first reading is kept.

To sum up with values: under the current suite, a protection that stored "touched = true" and reported touches 1 passes every test. Under the new suite, three touches must give a native count of 3 and a GCS value of 3. A paused reading of {4, 5, 6} must leave lastGyroscope at {1, 2, 3}, and a setUserInfo of "123456" after start must show up in memberNumber before any query runs.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * Sends a single ACTION_DOWN at (10, 20) and recycles the event right after the dispatch, so
-     * the dispatch is expected to read it synchronously.
+     * Sends a single ACTION_DOWN at (10, 20), as {@link #touch(int)} does for a count of one.
      */
     private static void touch() {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0);
-        GameSecrity.dispatchTouchEvent(event);
-        event.recycle();
+        touch(1);
+    }
+
+    /**
+     * Sends count separate ACTION_DOWN events at (10, 20) and recycles each one right after its
+     * dispatch, before the next is obtained, so the dispatch is expected to read every event
+     * synchronously.
+     */
+    private static void touch(int count) {
+        for (int i = 0; i < count; i++) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0);
+            GameSecrity.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -102,11 +112,14 @@
         // A reading sent while paused must not be counted, so the count stays at 1.
         turn(4, 5, 6);
         assertEquals(1, ShadowGameSecrity.gyroscopeReadings());
+        // Nor may it replace the last reading that was counted.
+        assertArrayEquals(new float[] {1, 2, 3}, ShadowGameSecrity.lastGyroscope(), 0f);
 
         GameSecrity.resume();
         assertFalse(ShadowGameSecrity.isPaused());
         turn(7, 8, 9);
         assertEquals(2, ShadowGameSecrity.gyroscopeReadings());
+        assertArrayEquals(new float[] {7, 8, 9}, ShadowGameSecrity.lastGyroscope(), 0f);
         // After a pause and a resume there is still exactly one listener, so resume does not
         // register a second one on top of the first.
         assertEquals(1, sensors.getListeners().size());
@@ -122,6 +135,8 @@
         GameSecrity.start(activity);
         touch();
         GameSecrity.setUserInfo("123456");
+        // The member number reaches the native side at once, not only when the query runs.
+        assertEquals("123456", ShadowGameSecrity.memberNumber());
         assertNull(GameSecrity.GCS());
         GameSecrity.queryCS(answers::add);
         // The answer is posted rather than given inside queryCS, so nothing has arrived yet.
@@ -137,10 +152,30 @@
         assertEquals(1, cs.getInt("touches"));
     }
 
+    /** Several touches before the query are all counted, natively and in the GCS answer. */
+    @Test
+    public void everyTouchIsCountedAndReportedInTheQuery() throws Exception {
+        GameSecrity.start(activity);
+        GameSecrity.resume();
+        touch(3);
+        assertEquals(3, ShadowGameSecrity.touches());
+
+        GameSecrity.setUserInfo("654321");
+        assertEquals("654321", ShadowGameSecrity.memberNumber());
+        GameSecrity.queryCS(answers::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        // The answer carries every touch, not just the first one.
+        JSONObject cs = new JSONObject((String) GameSecrity.GCS());
+        assertEquals("654321", cs.getString("member_number"));
+        assertEquals(3, cs.getInt("touches"));
+    }
+
     @Test
     public void withoutStartNothingReachesTheNativeSideAndTheQueryGetsNoData() {
         GameSecrity.resume();
-        touch();
+        touch(3);
+        turn(1, 2, 3);
         GameSecrity.pause();
         GameSecrity.setUserInfo("123456");
         GameSecrity.queryCS(answers::add);
@@ -152,6 +187,7 @@
         assertNull(GameSecrity.GCS());
         assertNull(ShadowGameSecrity.startedActivity());
         assertEquals(0, ShadowGameSecrity.touches());
+        assertEquals(0, ShadowGameSecrity.gyroscopeReadings());
         assertFalse(ShadowGameSecrity.isPaused());
         assertNull(ShadowGameSecrity.memberNumber());
         assertTrue(sensors.getListeners().isEmpty());
